When an order is submitted, some successful HTTP replies end without the screen ever being told the outcome. If the order reply has result "1" and a data object, but the map's payment value is none of the four supported pay methods (or is missing), only the loading indicator goes away. The same happens when the server answers with a JSON array or a plain string. The user is left on the checkout screen with nothing happening. Every order submission should end in exactly one view outcome: integral success, a pay call, or a failure. The data-object handling should also be easy to follow and extend.

The order request in `postOrder` is handled by an anonymous `JsonHttpResponseHandler`, and the `JSONObject` success callback does almost all of the work in one deeply nested block. After `result` equals "1" and the order id is stored, an integral order calls `onIntegralSuccess`. Any other payment needs a `data` key; then `data` is read as an object and compared against `Payment.TAIFUNG`, `Payment.PAYDOLLAR`, `Payment.ALIPAY` and `Payment.MACAUPAY` in an if/else-if chain. That chain has no final else. The code even says so in a comment inside the PayDollar branch: a payment value that matches none of the branches gets no view callback apart from `hideLoading`.

That gap is a real one. `payment` is read from the caller's map with `map.get("payment")`, so it can be null or any string the activity put there. A null payment already skips the integral check on purpose, as the comment there says, and falls through to the data branch. If the reply has `data`, nothing matches and the method ends quietly. From `OrderPaymentActivity`'s side, `postOrder(map)` was called, loading was shown and then hidden, and no success, pay or failure method ever ran. The order has even been created on the server, and `setOrderID` has been called, but the user gets no message and no payment screen.

Two other callbacks have the same effect. `onSuccess` with a `JSONArray` and `onSuccess` with a `String` only hide loading and log. The comment above the array variant says plainly that the view gets no success or failure callback for it. An array body is not something this endpoint is meant to return, and a bare string probably is not either. The failure paths already take the opposite line: `onFailure` with a `JSONArray` error body reports `onPostOrderCallBackFailure(null)`, and so does `onFailure` with a plain-string body. Success-coded replies of the same shapes should not be treated more quietly than failure-coded ones, because the view cannot act on either.

So the rule I want is that every outcome of `postOrder` calls exactly one of `onIntegralSuccess`, `doTaifungPay`, `doPayDollarPay`, `doAliPay`, `doMacauPay` or `onPostOrderCallBackFailure`, and a null message still means no server text was found. That matches the convention the file already uses everywhere else.

Rather than bolt one more `else` onto the already very deep nesting, I move the payment dispatch out into a private method, `dispatchPayment(payment, dataJson)`. The anonymous handler keeps the result, message and id handling and the `data` presence check exactly where they are. It still calls `response.getJSONObject("data")` itself, so the existing comment about a non-object `data` being turned into a failure by the catch below stays true. It then hands the object to the new method. Because the new method declares `throws JSONException` and is called inside the same `try`, any JSON error in a Taifung field still reaches the existing catch. That catch logs it and reports a null-message failure, just as today. The new method ends its chain with an `else` that logs the unsupported value and calls `onPostOrderCallBackFailure(null)`.

I considered pulling the whole response handling, including result and message, out into a method too. That would flatten things further, but it would rewrite working branches that have no defect and touch far more than the problem calls for. The dispatch is the part that is both broken and the part that grows whenever a pay method is added. The payment comparisons also read only `payment` and `dataJson`, so they sit naturally outside the anonymous class. I also considered handling an unknown payment before sending the request, since the value is known up front. But that would stop creating orders that the server might legitimately accept for an integral-like flow. It would also change what reaches the server, which I do not want to touch.

The Taifung branch currently reads four keys, each with a `has` check followed by `getString` and a null default. I fold that into a small static helper, `stringOrNull(json, key)`, with the same `has`-then-`getString` semantics. Java evaluates the arguments to `doTaifungPay` left to right, so the keys are read in the same order as today: tx_uuid, merchant_id, notify_url, token. If one of them throws, the exception comes from the same key it would today. The old `dataJson != null` check with its failure `else` goes away. `getJSONObject` either returns an object or throws `JSONException`, so that `else` could never run. Leaving it out changes no behaviour.

PayDollar, Alipay and Macau Pay keep receiving `dataJson.toString()`. I carry the comment that they parse the string themselves into the new method. The part of that comment claiming that unmatched values get no callback is dropped, because it will no longer be true.

For the array and string success callbacks I keep the superclass call, `hideLoading` and the log line in their current order, and then report `onPostOrderCallBackFailure(null)`. The comment above the array callback is rewritten, because it currently promises the opposite. The class header comment also gets a sentence saying that an unsupported payment value, or an array or plain-string reply, ends as a failure with a null message.

Take a concrete case. Say the activity sends a map with no `payment` entry and the server replies `{"result":"1","id":"88","data":{"x":"y"}}`. Today `payment` is null, `setOrderID("88")` runs, the integral check fails, `data` is present and read, and none of the four comparisons match. So the view sees `hideLoading` and `setOrderID("88")` and nothing more. With the new code the view sees `hideLoading`, `setOrderID("88")` and then `onPostOrderCallBackFailure(null)`. It can show its generic failure text and let the user retry or leave. The same applies to any payment string that is not one of the four `Payment` values.

Now a case where nothing should change. Payment equals `Payment.TAIFUNG.value` and the reply is `{"result":"1","data":{"tx_uuid":"a"}}`. Today no id is set, and `doTaifungPay("a", null, null, null)` is called. With `stringOrNull` the same call results, since the three missing keys still give null. A reply of `{"result":"0","message":"sold out"}` still yields `onPostOrderCallBackFailure("sold out")`, and a reply with no `result` key still yields a null failure. Those branches are not touched.

Some edge cases are worth checking. An integral order never reaches `dispatchPayment`, so it cannot be misreported as unsupported. A missing `data` key still fails before dispatch, as it does now. A reply where `data` is an array still throws from `getJSONObject` and becomes a null failure through the catch. `postExchange` is unaffected; its `APIConvector` callback already reports both outcomes. Nothing about the request map, the endpoint path or the server protocol changes. Still to be checked is that `OrderPaymentActivity`'s `onPostOrderCallBackFailure` copes with being called after `setOrderID`. That is already possible today whenever `data` is missing, so it probably does.

A test should pin down the cases above. Null and unknown payment values with a data object should each produce exactly one `onPostOrderCallBackFailure(null)` after `setOrderID`. Each of the four known payments should still reach its own pay method with the same arguments as before, including Taifung with missing fields. Array and string success bodies should each produce one failure with a null message. Integral orders should still produce `onIntegralSuccess` and no failure. Every case should see `hideLoading` once.

@@ -5,7 +5,8 @@
  * On result "1" it stores the order id, then either finishes an integral order or passes the data
  * object to one of four payment calls on the view, chosen by the map's payment value. Every
  * callback of both requests hides loading, and a null failure message means no server text was
- * found.
+ * found. A payment value outside those four, and an array or plain-string reply, ends as a failure
+ * with a null message, so every postOrder outcome reaches the view with exactly one callback.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.presenter;
 
@@ -106,44 +107,7 @@
                                     // object. The catch below turns that into a failure with a
                                     // null message.
                                     JSONObject dataJson = response.getJSONObject("data");
-                                    if (Payment.TAIFUNG.value.equals(payment)) {
-                                        // Taifung 支付
-                                        if (dataJson != null) {
-                                            // Each Taifung field stays null when its key is
-                                            // missing, and doTaifungPay gets those nulls.
-                                            String tx_uuid = null;
-                                            String merchant_id = null;
-                                            String notify_url = null;
-                                            String token = null;
-                                            if (dataJson.has("tx_uuid"))
-                                                tx_uuid = dataJson.getString("tx_uuid");
-                                            if (dataJson.has("merchant_id"))
-                                                merchant_id = dataJson.getString("merchant_id");
-                                            if (dataJson.has("notify_url"))
-                                                notify_url = dataJson.getString("notify_url");
-                                            if (dataJson.has("token"))
-                                                token = dataJson.getString("token");
-                                            mView.doTaifungPay(tx_uuid, merchant_id, notify_url, token);
-                                        } else {
-                                            mView.onPostOrderCallBackFailure(null);
-                                        }
-                                    } else if (Payment.PAYDOLLAR.value.equals(payment)) {
-                                        // paydollar
-                                        String data = dataJson.toString();
-                                        // PayDollar, Alipay and Macau Pay each get the whole data
-                                        // object as a JSON string and parse it themselves. A
-                                        // payment value that matches none of the branches gets no
-                                        // view callback apart from hideLoading.
-                                        mView.doPayDollarPay(data);
-                                    } else if (Payment.ALIPAY.value.equals(payment)) {
-                                        // 支付宝
-                                        String data = dataJson.toString();
-                                        mView.doAliPay(data);
-                                    } else if (Payment.MACAUPAY.value.equals(payment)) {
-                                        // 澳门通
-                                        String data = dataJson.toString();
-                                        mView.doMacauPay(data);
-                                    }
+                                    dispatchPayment(payment, dataJson);
                                 } else {
                                     mView.onPostOrderCallBackFailure(null);
                                 }
@@ -173,11 +137,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // An array or plain-string body only hides loading and logs. The view gets no
-                // success or failure callback for it.
+                // An array or plain-string body is not a reply this request understands, so after
+                // logging it ends as a failure with a null message, like an array error body.
                 super.onSuccess(statusCode, headers, response);
                 mView.hideLoading();
                 Logger.e("JSONArray:" + response.toString());
+                mView.onPostOrderCallBackFailure(null);
             }
 
             @Override
@@ -194,6 +159,7 @@
                 super.onSuccess(statusCode, headers, responseString);
                 mView.hideLoading();
                 Logger.e("String:" + responseString);
+                mView.onPostOrderCallBackFailure(null);
             }
 
             @Override
@@ -227,4 +193,37 @@
 
         });
     }
+
+    /**
+     * Hands the data object of a created order to the pay call that matches payment. A value that
+     * matches none of the supported payments, including null, ends as a failure with a null
+     * message so the view is never left waiting.
+     */
+    private void dispatchPayment(String payment, JSONObject dataJson) throws JSONException {
+        if (Payment.TAIFUNG.value.equals(payment)) {
+            // Taifung 支付
+            // Each Taifung field stays null when its key is missing, and doTaifungPay gets those
+            // nulls.
+            mView.doTaifungPay(stringOrNull(dataJson, "tx_uuid"), stringOrNull(dataJson, "merchant_id"),
+                    stringOrNull(dataJson, "notify_url"), stringOrNull(dataJson, "token"));
+        } else if (Payment.PAYDOLLAR.value.equals(payment)) {
+            // paydollar
+            // PayDollar, Alipay and Macau Pay each get the whole data object as a JSON string and
+            // parse it themselves.
+            mView.doPayDollarPay(dataJson.toString());
+        } else if (Payment.ALIPAY.value.equals(payment)) {
+            // 支付宝
+            mView.doAliPay(dataJson.toString());
+        } else if (Payment.MACAUPAY.value.equals(payment)) {
+            // 澳门通
+            mView.doMacauPay(dataJson.toString());
+        } else {
+            Logger.e("Unsupported payment:" + payment);
+            mView.onPostOrderCallBackFailure(null);
+        }
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
 }
